Video news cards always fetch their cover picture from the network when a card has a middle image. There is no way for the list to show cards without downloading pictures, for example in a data-saving or no-image mode. Cards should offer an on/off switch for the cover picture. When it is off, the placeholder appears instead of the remote image, and a card that is already bound updates straight away. The default stays on, so current screens look and behave exactly as they do now.

Today `refreshData3` binds a card's first news and, if the layout has a picture view, decides what goes into it. The placeholder is used when there is no news, no image info, an empty middle-image array, or a null first entry. In every other case the picture goes through the Glide wrapper with `news_pic_default` as placeholder and error image. Nothing on the view can override that decision, so the list cannot turn picture downloads off for a card.

I want a per-view boolean that defaults to true and a public setter and getter for it. When the flag is false, the picture view gets `NewsViewHelper.loadPlaceholderImage`, the same call the fallback paths already use, so a disabled card looks like a card without an image. The field is initialised where it is declared. Base-class initialisers run before the constructor body, so the value is in place before `inflateLayout` or anything else touches it. Subclasses cannot disturb that.

The check goes at the top of the existing image decision, right after the `picView != null` test. It becomes the first branch of the chain that currently starts with `this.newsInfo == null`, and the old null check turns into an `else if`. A disabled view then never reads image info. Layouts without the picture id still skip image handling entirely, as before. The text, label, comment, duration and listener bindings above it stay the same, and `bindNewsData` still runs last.

The code suggests two alternatives. One is to only store the flag and let it take effect on the next bind. That leaves a card already on screen showing the old state until it scrolls away, which is confusing when a user flips a setting. The other is to split the image branch into its own method so the setter can redo only the picture. That means moving the whole nested block, a much larger reshuffle than the feature needs. Instead the setter returns early when the value does not change. If a card has already been bound, it calls `refreshData3(this.newsEntry)` again. That rebinds the same card and news: the texts come out the same, and the listeners are recreated for the same card and news, which the existing comment already says happens on every bind. Before the first bind `newsEntry` is null, so the setter only stores the value.

Edge cases. A card whose first news is null still returns early in `refreshData3`, so a rebind after toggling clears `newsInfo` just as the first bind did. A null card is never stored in `newsEntry`, so the rebind never passes null. Calling the setter twice with the same value does no work. A pending Glide request on a recycled view is not cancelled when the placeholder is shown. That matches what the other placeholder paths already do, so I leave it as is rather than add something different only for this path.

Take a card whose first news has a middle image with url "u" at index 0. Under the present lines, and with the flag left at its default true, the picture view gets a Glide load of "u". After `setCoverImageEnabled(false)` on a bound view, the setter sees a changed value and rebinds. The picture view then gets `loadPlaceholderImage` and no load of "u" is started. Switching back to true rebinds again and loads "u". A view that has never been bound and gets `false` just stores it, and its first `refreshData3` shows the placeholder.

Nothing callers do today changes. The adapter's divider call, the scroll listener's `getNewsInfo` comparison and the express view's sequence of `setItemListener`, `refreshData3`, `onPostBind` and `refresh` all behave as before, because the flag starts true. The new methods are final on the base class, so the two video subclasses do not need changes, and probably nothing in them clashes with the names. The header comment says `refreshData3` binds the cover image, so I add a sentence about the switch there, and I give the new branch its own comment.

A test should pin down four things. The default binding loads the remote image. Disabling before the first bind leads to the placeholder and no load. Disabling after a bind rebinds right away and shows the placeholder. Setting the same value again does not trigger a second `bindNewsData` call.

@@ -6,6 +6,8 @@
  * listeners, and then calls the subclass's bindNewsData. refresh asks VideoViewManager for this
  * news's play state and moves the shared player view into or out of this card's content area.
  * setDisplayConfig and setLineDividerVisible2 adjust the dislike visibility and bottom padding.
+ * setCoverImageEnabled turns the remote cover picture off or on; while off, the placeholder is
+ * shown instead, and a card that is already bound is rebound at once.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
@@ -56,6 +58,12 @@
      */
     protected NewsItemEventListener itemListener;
 
+    /**
+     * Whether refreshData3 loads the card's middle image into the picture view. When false the
+     * placeholder is shown instead. Starts true and survives rebinding.
+     */
+    protected boolean coverImageEnabled = true;
+
     public NewsItemView(Context context) {
         super(context);
         this.context = context;
@@ -116,6 +124,26 @@
         }
     }
 
+    /**
+     * Turns loading of the cover picture on or off. A card that is already bound is rebound at
+     * once so the change shows without waiting for the next refreshData3.
+     */
+    public final void setCoverImageEnabled(boolean enabled) {
+        if (this.coverImageEnabled == enabled) {
+            return;
+        }
+        this.coverImageEnabled = enabled;
+        // Rebinding goes through refreshData3, which also refreshes the texts and click
+        // listeners of the same card; before the first bind there is nothing to redraw.
+        if (this.newsEntry != null) {
+            this.refreshData3(this.newsEntry);
+        }
+    }
+
+    public final boolean isCoverImageEnabled() {
+        return this.coverImageEnabled;
+    }
+
     public final NewsInfo getNewsInfo() {
         return this.newsInfo;
     }
@@ -173,7 +201,12 @@
             final ImageView picView = holder.picView;
             if (picView != null) {
 
-                if (this.newsInfo == null) {
+                // With cover images turned off every card shows the placeholder, whatever its
+                // image info holds.
+                if (!this.coverImageEnabled) {
+                    NewsViewHelper.loadPlaceholderImage(this.context, picView);
+
+                } else if (this.newsInfo == null) {
                     NewsViewHelper.loadPlaceholderImage(this.context, picView);
 
                 } else {
